A split marker set can only grow at its end: a new marker always gets the next index after the last one. If a course needs a split between two existing markers, the user has to delete every marker after that point and place them all again, in order. The set should accept a new marker at any position within it. Markers after that position move up by one, in memory and in the database, so the stored order stays dense. A split sequence that is in progress should keep expecting the same physical marker.

Today the only way to put a marker into a set is addMarker. It builds a SplitMarker with this set's id and size() as its index, inserts it, and appends it to the list. The stored marker_index is therefore always the list position. removeMarker keeps it that way: after taking a marker out it renumbers every remaining marker from 0 and updates each row. Nothing lets a caller place a marker in the middle. Splits are ordered by marker_index, and checkProximityNext hands out split ids from getMarkerIndex()+1, so a marker appended at the end is always the last split. The editing screen adds markers through addMarker and removes them through removeMarker, so today it can only build a course in driving order.

What I want is a public method that takes a position, a GeoPoint and the database, and returns the new marker, just as addMarker does. The position may range from 0 to size() inclusive. size() means append, so in that case I delegate to addMarker and keep a single code path for the plain case. A position outside that range throws IndexOutOfBoundsException before anything touches the database. Without that early check, ArrayList.add(index, …) would only fail after the new row had already been inserted, and an orphan marker row would be left in the table.

For a real insertion, every marker at or after the position has to move up by one, both in the list and in its stored marker_index. I could insert the new row first and then renumber everything, the way removeMarker does. But for a moment that leaves two rows of this set with the same marker_index. I don't know whether the marker table has a uniqueness constraint on set and index. It probably doesn't, but walking from the last marker down to the position avoids the question entirely: each row moves into an index that is already free. Only after the shift do I create the new SplitMarker with the requested index, insert it and add it to the list at that position. Then list positions and stored indexes match again for the whole set.

I considered pulling the renumbering out of removeMarker into a shared helper. An ascending renumber is the wrong order for an insertion, though, and removeMarker's loop works as it is. I leave removeMarker untouched, so its database writes stay exactly as they are.

The proximity index needs the same care removeMarker gives it. That method's rule is that the marker expected next stays expected. For an insertion, that means the index goes up by one when the new marker lands at or before it. In the append case nothing changes, because the position equals size() and is always beyond the current index. In the middle case the set had at least one marker, the index was in 0..size()-1, and after the increment it is at most the new size()-1. The invariant documented on the field still holds. Inserting at position 0 while the index is 0 therefore makes the old first marker the expected one at index 1. That is consistent with the removal rule. A fresh lap goes through checkProximityFirst anyway, and that resets to the first marker.

Here is an example. The set holds A, B and C at indexes 0, 1 and 2, and B is expected (proximity index 1). Today the only option is addMarker, which gives X index 3 and makes it the fourth split. With the new method, inserting X at 1 first stores C as 3, then B as 2, then inserts X with index 1. The list reads A, X, B, C, and the proximity index becomes 2, which still points at B. A later hit on B gives split id 3 and moves the expectation to C at 3.

A second example is inserting at position 3 into the same three-marker set. That goes through addMarker unchanged, gives the marker index 3, and leaves the proximity index alone. Position 4 or -1 throws, and nothing changes in memory or in the database.

Like addMarker, the new marker takes this set's current id. If the set has not been inserted yet, the marker is stored under id 0. The shifted markers are updated through their own update call. If one of those writes fails, the list still holds the intended order, which is the same leniency addMarker and removeMarker show. I say this in the method comment rather than changing the failure handling.

Two comments need mending. The class comment now describes only selection and proximity. It should say that markers can be appended, inserted at a position or removed, with stored indexes kept dense. The comment in checkProximityNext says the advance relies on stored indexes staying dense. That is still true, but it should now name both operations that maintain it. addMarker's comment gets a pointer to the positional method so readers know it only appends.

A test should pin down the final order and stored indexes after a middle insertion. It should check the proximity index for insertions before, at and after the expected marker. It should check that insertion at size() behaves exactly like addMarker, and that out-of-range positions throw with no new rows and no change to the list.

@@ -13,8 +13,9 @@
 
 /**
  * A named, ordered list of split markers backed by the "marker_set" table. insert and update keep
- * at most one set selected. The set also tracks which marker is expected next during proximity
- * checks.
+ * at most one set selected. Markers can be appended, inserted at a given position or removed, and
+ * their stored indexes are kept dense and equal to their list positions. The set also tracks which
+ * marker is expected next during proximity checks.
  */
 public class SplitMarkerSet extends ArrayList<SplitMarker> implements DatabaseObject {
 
@@ -150,12 +151,53 @@
 	public SplitMarker addMarker(GeoPoint location, SQLiteDatabase db) {
 		// The new marker takes the next index (the size before adding) and this set's id, so the
 		// set should be inserted first or the marker is stored with id 0. The marker is added to
-		// the list even if its insert fails.
+		// the list even if its insert fails. To place a marker before existing ones use
+		// insertMarker.
 		SplitMarker marker = new SplitMarker(location, id, size());
     	marker.insert(db);
     	this.add(marker);
     	return marker;
     }
+	
+	/**
+	 * Inserts a new marker at the given position, moving the markers at and after that position
+	 * up by one both in the list and in the database. A position equal to size() appends, just
+	 * like addMarker. As with addMarker, the set should be inserted first, and the marker is
+	 * added to the list even if a database write fails.
+	 * 
+	 * @param index The position for the new marker, 0..size()
+	 * @param location The location of the new marker
+	 * @param db The database
+	 * @return The new marker
+	 */
+	public SplitMarker insertMarker(int index, GeoPoint location, SQLiteDatabase db) {
+		// Checked before any database write so an invalid position leaves no orphan row.
+		if (index < 0 || index > this.size()) {
+			throw new IndexOutOfBoundsException("Marker index " + index + " is outside 0.." + this.size());
+		}
+		if (index == this.size()) {
+			return addMarker(location, db);
+		}
+		
+		// Shift the markers at and after the position up by one, last first, so each one moves
+		// into an index that is already free and no two stored markers of this set share one.
+		for(int i = this.size() - 1; i >= index; i--) {
+			SplitMarker shifted = this.get(i);
+			shifted.setMarkerIndex(i + 1);
+			shifted.update(db);
+		}
+		
+		SplitMarker marker = new SplitMarker(location, id, index);
+		marker.insert(db);
+		this.add(index, marker);
+		
+		// The marker expected next stays expected, so the index follows it when the new marker
+		// lands at or before it.
+		if (index <= markerProximityMarkerIndex) {
+			markerProximityMarkerIndex++;
+		}
+		return marker;
+	}
 	
 	public void removeMarker(int index, SQLiteDatabase db) {
     	SplitMarker marker ;
@@ -421,8 +463,8 @@
         	// end. Otherwise reset the marker proximity ID to 1.
         	splitPoint.setSplitId(nextMarker.getMarkerIndex()+1);
         	// The advance uses the stored marker index, which equals the list position while
-        	// indexes stay dense. For example, with three markers a hit on index 2 gives split id
-        	// 3 and wraps the next index to 0.
+        	// indexes stay dense, as insertMarker and removeMarker both keep them. For example,
+        	// with three markers a hit on index 2 gives split id 3 and wraps the next index to 0.
         	markerProximityMarkerIndex = nextMarker.getMarkerIndex() == this.size()-1 ? 0 : nextMarker.getMarkerIndex()+1;
         	SplitMarker newNextMarker = this.get(markerProximityMarkerIndex);
         }
